The bind logic restarts its two tick counters and wakes its waiting threads in several places, and each place spells the steps out in full. The same pair of assignments stands in four spots, and the same small wake-up thread is written three times with only the monitor and thread name differing. A later change to either rule has to be repeated everywhere, and one missed copy leaves a stale count or a sleeping thread. State each rule once and have every place rely on it. Behaviour, thread names, ordering and public members must stay as they are.

Two small rules hold this class's step handling together. The first is that scanTimes and bindTimes go back to zero together whenever timing starts over. The second is that a monitor is notified from a short-lived named thread and not from the caller. Both rules are sound, but neither has a home: each is written out again wherever it is needed.

The counter rule appears four times. setStep zeroes both fields right after storing the new step, stopThreads does it after clearing running and bindChecking, startCoreThread does it before setting running to true, and the finally block of the loop's Runnable does it on the way out. The pair is always the same and nothing ever zeroes only one of them, so it is one operation that lacks a name.

The wake-up rule appears three times. setStep starts a thread called switchStep that synchronizes on countDownLock and calls notifyAll. stopThreads starts closeCheckBindThread, which does the same for checkLock, and then closeCountDownThread, which does it for countDownLock. Eight lines of anonymous class are repeated each time to express two facts, namely which monitor and which thread name. The explanation of why a helper thread is used at all is itself given twice, in the description above setStep and in the middle of stopThreads.

The cost is in maintenance, not in a present fault. If a third counter ever joins these two, four spots must learn about it, and a forgotten one would start a step with an old count. If the way of notifying changes, three Runnables must change in step. I want one definition of each rule, and call sites that say what they mean.

I add two private methods just before abortBind. resetTickCounters sets both fields to zero. wakeWaiters takes the monitor and the thread name, and starts a thread that synchronizes on that monitor and calls notifyAll on it. The comment about needing the monitor moves from the middle of stopThreads to the method's own description, where it covers all three uses.

I consider going further and folding the reset and the wake-up into one method, since setStep does both in a row. That does not fit the other places: startCoreThread and the finally block reset without waking anyone, and stopThreads nulls coreThread and checkThread between the two actions. A combined method would either add notifications that do not happen today or need a switch to suppress them. Two narrow methods match the code as it stands. Dropping the helper thread and notifying directly would be shorter still, but then the caller could block on a monitor held elsewhere, which is exactly what the existing comment says must not happen.

Take a scan that has reached scanTimes 12 with bindTimes 0 when setStep(Step.BIND) is called. Under the present lines step becomes BIND, both counters become 0, and a thread named switchStep notifies countDownLock. Under the new lines step is still assigned first, resetTickCounters leaves both counters at 0, and wakeWaiters starts a thread with the same name on the same monitor. Neither the order nor the result differs.

Now take stopThreads with bindTimes at 45. Today the counters go to 0, the two thread references become null, and then closeCheckBindThread and closeCountDownThread are started in that order. Afterwards the same happens: one reset, the two null assignments left where they are, then one call for checkLock followed by one for countDownLock. I keep that order and both names on purpose, because thread names are what a person sees in a thread dump.

One difference deserves care. The present Runnables read the field countDownLock or checkLock when the helper thread runs, whereas wakeWaiters receives the reference when it is called. This matters only if somebody replaces the array object between the call and the thread getting going. Probably nobody does, since swapping a monitor would already strand whoever waits on the old one, but the subclass is worth a quick check for such an assignment. With a parameter, the object that is locked and the object that is notified are also certain to be the same one.

The new methods stay private because nothing outside needs them, and a private method cannot be overridden or clash with one in the subclass DeviceBindLogic. wakeWaiters can also be static, as it uses nothing but its two arguments, so its Runnable no longer holds on to the whole logic object while it waits for the monitor. The loop's Runnable is an inner class of this one, so it can call resetTickCounters from its finally block without any qualifier.

The fields themselves must not move or change visibility. ProgressAddTask computes its progress from bindTimes, ProgressUpdateTask does so from scanTimes, and BindCheckTask synchronizes on checkLock. They go on reading the same public members and find the same values in them. I also leave the finally block's reset in place although startCoreThread resets too: it covers the case where the loop ends on an InterruptedException, and removing it would be a change in behaviour, not a tidy-up.

Tests should pin down what must not drift. With both counters set to non-zero values, setStep and stopThreads should each leave them at 0. A thread waiting on countDownLock should return after setStep, and threads waiting on checkLock and countDownLock should both return after stopThreads. One more case is useful: while the test itself holds countDownLock in another thread, setStep should return without waiting for it, since that is the property the helper thread exists to give.

@@ -200,16 +200,8 @@
      */
     public void setStep(Step step) {
         this.step = step;
-        scanTimes = 0;
-        bindTimes = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (countDownLock) {
-                    countDownLock.notifyAll();
-                }
-            }
-        }, "switchStep").start();
+        resetTickCounters();
+        wakeWaiters(countDownLock, "switchStep");
 
     }
 
@@ -334,6 +326,30 @@
         }
     };
 
+    /**
+     * Restarts both tick counts together, so whichever step runs next is timed from zero.
+     */
+    private void resetTickCounters() {
+        scanTimes = 0;
+        bindTimes = 0;
+    }
+
+    /**
+     * Wakes every thread waiting on lock. Notifying needs the monitor, which a waiting thread
+     * releases but another thread may be holding; a helper thread named threadName takes it so the
+     * caller never blocks here.
+     */
+    private static void wakeWaiters(final Object lock, String threadName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
+        }, threadName).start();
+    }
+
     public void abortBind(String reason) {
         // Threads and module configuration stop on the calling thread; only closing the screen is
         // posted to the main handler, where exitAfterDelay closes the callback's activity.
@@ -368,37 +384,18 @@
         deviceId = null;
         running = false;
         bindChecking = false;
-        scanTimes = 0;
-        bindTimes = 0;
+        resetTickCounters();
 
         coreThread = null;
         checkThread = null;
 
-        // Notifying needs the monitor, which a waiting thread releases; helper threads take it so
-        // the caller never blocks here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (checkLock) {
-                    checkLock.notifyAll();
-                }
-            }
-        }, "closeCheckBindThread").start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (countDownLock) {
-                    countDownLock.notifyAll();
-                }
-            }
-        }, "closeCountDownThread").start();
+        wakeWaiters(checkLock, "closeCheckBindThread");
+        wakeWaiters(countDownLock, "closeCountDownThread");
     }
 
     public void startCoreThread() {
         if (coreThread == null) {
-            scanTimes = 0;
-            bindTimes = 0;
+            resetTickCounters();
             running = true;
             coreThread = new Thread(new Runnable() {
                 @Override
@@ -431,8 +428,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        scanTimes = 0;
-                        bindTimes = 0;
+                        resetTickCounters();
                     }
                 }
             }, "BindCoreStepPresenter-" + ByteUtils.getUniqueId());
